On the travel claim screen, ticking or unticking a visit does nothing to its row. The distance, fare and transport mode of an unticked visit stay fully editable, so an engineer can fill in a fare for a visit that will not be claimed and not notice. The list also offers no way to tick or untick all visits at once, or to find out which are ticked. Rows should be open for input only while ticked, and visibly locked otherwise. The screen should be able to select or clear every visit and read back the ticked ones.

The adapter keeps row selection in an inverted integer flag on each claim. A ticked box writes 0 and an empty box writes 1. The click listener on checkSelect writes that flag straight into claimList, and onBindViewHolder turns it back into the box state with setChecked(claim.getIsSelected() == 0). Nothing else in the row reacts to the flag. edtDistance, edtFare and spinnerTransport have the same enabled state on every row, whether the row is ticked or not.

This causes a visible mismatch. Take a row whose flag is 1, so the box is empty, with a stored distance of "12". Today the engineer can tap the fare field and type "150". The fare watcher forwards it with addFare(position, "150"), and the screen looks like a complete claim line. Whatever the submit does with unticked rows, the input shown does not match the selection. With the new lines, that row's two edit texts and the spinner are disabled and dimmed, so "150" cannot be typed there until the box is ticked.

The row therefore has to follow its flag in two situations: when the box is clicked, and when a holder is bound. I put the work in one method on the holder, applySelection(boolean). It enables or disables the three inputs and sets their alpha to 1 or to a new DISABLED_ALPHA of 0.5f. Both paths call it. Keeping this in the holder matches how the holder already owns its views and listeners.

I considered hiding the inputs of unticked rows instead of disabling them. That would change the row height every time the box is toggled and make the list jump. It would also hide values the engineer already typed. Disabling keeps the layout steady. The values also stay in the views and in the claim, so ticking the row again brings back exactly what was there, and nothing has to be cleared or restored.

I also considered clearing distance, fare and mode when a row is unticked. I am not doing that. Clearing would go through setText, so the watchers would forward empty strings to the fragment. An accidental untick would then lose the engineer's input. Locking is reversible and loses nothing.

The click listener gets restructured. It now reads getAdapterPosition once into a local, writes the flag, and then calls applySelection with the same boolean. Because the position is used as a list index, the listener returns early on NO_POSITION, the same check the watchers and the spinner listener already make. Otherwise a click that lands while the row is being removed would call claimList.get(-1). The comment about the inverted encoding stays, with one sentence added saying the inputs follow the box.

When a field is disabled while it holds the focus, the cursor can stay in it. When locking, applySelection calls clearFocus on both edit texts, so the locked field does not keep the focus. When unlocking, it does not request focus. The engineer taps the field they want, as now.

Binding needs the call as well, for a reason the file's own header states: holders are recycled. Suppose a holder showed an unticked row and its inputs were disabled, and it is then bound to a ticked row. Without the call in onBindViewHolder, the ticked row would appear locked. onBindViewHolder now computes the boolean once, passes it to setChecked and to applySelection, and gets a comment explaining why. setChecked still does not run the click listener, so binding still does not write the flag back. That comment stays true.

Disabling does not affect how binding forwards values. setText still runs the distance and fare watchers, and setSelection can still fire onItemSelected, because enabled state does not stop programmatic changes or listeners. An unticked row's stored values are handed back to the fragment on bind exactly as today. The existing comments about that stay correct.

For the list-wide part, the adapter gains four public methods. setAllSelected(boolean) writes 0 or 1 into every claim and calls notifyItemRangeChanged(0, claimList.size()), so each visible row rebinds with the right box and lock state. isAllSelected() is false for an empty list and otherwise true only if every flag is 0. getSelectedCount() counts the zeros. getSelectedClaims() returns the ticked claims in list order, in a new ArrayList so the caller cannot change the adapter's list through it.

Example: a list of three claims with flags 0, 1, 0. getSelectedCount() returns 2 and isAllSelected() returns false. getSelectedClaims() returns the first and third claims. After setAllSelected(true), all three flags are 0, isAllSelected() is true, and the middle row rebinds unlocked. setAllSelected(false) makes every flag 1 and locks every row. Today none of this is possible without the fragment walking the list and refreshing rows itself.

These methods read the same claimList that was passed in. The fragment builds the adapter with getActivity() and its engineerForTravelClaimLists, so the flags set here are probably the same objects the fragment's submit reads. Whether the fragment filters by the flag on submit still has to be checked, but the adapter now gives it a direct way to do so. The constructor signature is unchanged, so the existing construction in the fragment compiles and behaves as before. No flag encoding or stored value changes.

Some documentation has to follow. The file header says the select box writes straight into the claim list, and now it also opens or locks the row and the fragment can act on all rows. The class Javadoc describes the select box, and it gains a sentence that distance, fare and mode can be changed only on a selected row. The new public methods get short Javadoc in the file's style.

A test should pin down several things. A holder bound to a row with flag 1 has all three inputs disabled at alpha 0.5, and one bound to flag 0 has them enabled at alpha 1. Binding a locked holder to a ticked row unlocks it. Clicking the box flips both the flag and the lock state. For lists of flags 0, 1, 0 and of no rows at all, the selection methods should give the counts and lists worked out above. setAllSelected should rebind the rows it changed.

@@ -3,8 +3,10 @@
  * The constructor loads the transport modes once and reports the default mode to the fragment.
  * Each holder attaches its watchers and listeners when it is created, and these forward distance,
  * fare and mode changes to the fragment under the holder's current adapter position. The select
- * box writes straight into the claim list instead. onBindViewHolder puts the stored values back
- * into the views, so a recycled row shows the data of its new claim.
+ * box writes straight into the claim list instead and opens or locks the row's distance, fare and
+ * mode inputs. onBindViewHolder puts the stored values back into the views, so a recycled row shows
+ * the data and the open or locked state of its new claim. The fragment can also tick or untick
+ * every row at once and ask which rows are ticked.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -34,6 +36,7 @@
  * Travel-claim rows (TravelClaimFragment): the job's visit data, a select box (isSelected 0 =
  * selected, 1 = not), the distance and fare typed by the engineer and the mode of transport. What
  * is typed or chosen is handed back to the fragment, which keeps it in its list for the submit.
+ * Distance, fare and mode can only be changed on a selected row.
  */
 public class CustomAdapterForTravelClaim extends RecyclerView.Adapter<CustomAdapterForTravelClaim.MyViewHolder> {
 
@@ -41,6 +44,10 @@
      * Handed to the fragment as the starting mode of the spinners.
      */
     private static final String SELECT_MODE = "Select Mode";
+    /**
+     * Alpha of the distance, fare and mode inputs while their row is not selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private TravelClaimFragment travelClaimFragment;
     private Context context;
     private List<EngineerForTravelClaimList> claimList;
@@ -120,11 +127,17 @@
                 }
             });
             // The flag is stored inverted: a ticked box writes 0 and an empty box writes 1, the
-            // encoding onBindViewHolder reads back.
+            // encoding onBindViewHolder reads back. The row's inputs open or lock with the box.
             checkSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    claimList.get(getAdapterPosition()).setIsSelected(checkSelect.isChecked() ? 0 : 1);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean selected = checkSelect.isChecked();
+                    claimList.get(position).setIsSelected(selected ? 0 : 1);
+                    applySelection(selected);
                 }
             });
             // Each holder builds its own ArrayAdapter, but all of them wrap the one shared list.
@@ -145,6 +158,26 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+        }
+
+        /**
+         * Lets the engineer change distance, fare and mode only while the row is selected. A
+         * locked row keeps showing its values, dimmed, so ticking it again brings them back as
+         * they were.
+         */
+        void applySelection(boolean selected) {
+            edtDistance.setEnabled(selected);
+            edtFare.setEnabled(selected);
+            spinnerTransport.setEnabled(selected);
+            if (!selected) {
+                // No locked field keeps the focus.
+                edtDistance.clearFocus();
+                edtFare.clearFocus();
+            }
+            float alpha = selected ? 1f : DISABLED_ALPHA;
+            edtDistance.setAlpha(alpha);
+            edtFare.setAlpha(alpha);
+            spinnerTransport.setAlpha(alpha);
         }
     }
 
@@ -162,7 +195,10 @@
         holder.txtTime.setText(claim.getStartTime() + " - " + claim.getEndTime());
         holder.txtLocation.setText(claim.getEnggStartLocation() + " - " + claim.getEnggEndLocation());
         // setChecked does not run the click listener, so binding does not write the flag back.
-        holder.checkSelect.setChecked(claim.getIsSelected() == 0);
+        boolean selected = claim.getIsSelected() == 0;
+        holder.checkSelect.setChecked(selected);
+        // A recycled holder would otherwise keep the open or locked inputs of its previous row.
+        holder.applySelection(selected);
         // setText runs the text watchers added in the holder, so binding hands the row's stored
         // distance and fare back to the fragment at this position.
         holder.edtDistance.setText(claim.getUserEnteredDistance());
@@ -177,4 +213,56 @@
     public int getItemCount() {
         return claimList.size();
     }
+
+    /**
+     * Ticks or unticks every row at once and rebinds them, so the boxes and the open or locked
+     * inputs match the new flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (EngineerForTravelClaimList claim : claimList) {
+            claim.setIsSelected(selected ? 0 : 1);
+        }
+        notifyItemRangeChanged(0, claimList.size());
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (claimList.isEmpty()) {
+            return false;
+        }
+        for (EngineerForTravelClaimList claim : claimList) {
+            if (claim.getIsSelected() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of selected rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EngineerForTravelClaimList claim : claimList) {
+            if (claim.getIsSelected() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected claims in list order, in a new list the caller may change freely.
+     */
+    public List<EngineerForTravelClaimList> getSelectedClaims() {
+        List<EngineerForTravelClaimList> selectedClaims = new ArrayList<>();
+        for (EngineerForTravelClaimList claim : claimList) {
+            if (claim.getIsSelected() == 0) {
+                selectedClaims.add(claim);
+            }
+        }
+        return selectedClaims;
+    }
 }
